An air quality entry gives no way to tell a value that was reported as 0 from one that never arrived. The overall index and every pollutant reading come back as 0 in both cases, so a screen can show perfectly clean air where there is simply no data. Let callers ask, for the index and for each of the six pollutants, whether a value has been set on the object. The existing getters must keep returning what they return today, and the JSON read and written must keep the same keys and values.

The numeric values here are plain ints, and the class comment says outright what follows from that: a value that is never set reads as 0, the same as a reported value of 0. For air quality that is an awkward ambiguity. A reading of 0 is the best possible result, while a missing reading means that nothing is known, and a caller holding the object has no means of separating the two.

The cause is that each setter only stores its argument. After setSo2(0) the object is in exactly the state it had before the call, since mSo2 starts at 0 and ends at 0. The fact that somebody supplied the value is lost at that moment, and no getter can recover it later. So the information has to be captured in the setters, which are the one point where a supplied 0 differs from silence.

I keep one boolean beside each numeric value, turned on by the matching setter, and expose it through a query method per value: hasAqiValue, hasCo, hasNo2, hasO3, hasPm10, hasPm2Dot5 and hasSo2. The two text values need nothing of the kind, because an unset String is already null and so is distinguishable from any text that was supplied.

Take an entry parsed from an object whose only key is pm10, with the value 0. Today getPm10() gives 0 and getSo2() gives 0, and the two answers look alike. With the flags in place both getters still give 0, but hasPm10() gives true and hasSo2() gives false, so a screen can print the first as a reading and show a dash for the second. With so2 present as 12, getSo2() gives 12 and hasSo2() gives true.

One alternative is to turn the int fields into Integer and let null mean missing. If the getters returned Integer as well, callers that assign the result to an int would compile and then fail on unboxing whenever a value is absent. Keeping int getters over Integer fields would avoid that, but every getter would need a fallback to 0 and the annotated fields would no longer match their accessors in type. Separate flags leave the stored values and the getters alone.

Another alternative is a sentinel such as -1 as the starting value. That changes what existing callers get for an absent reading, from 0 to -1, and would probably end up on a screen somewhere. It is also not reliable, because setCo and its neighbours store whatever int they are given, so a supplied -1 would be mistaken for a missing value. The weather detail entity hands this object out through getAqi and accepts it through setAqi, so I want everything reachable that way to behave as it does now.

The naming of the queries matters because the object is mapped by fastjson. Its bean mapping picks up public methods that start with get, and boolean ones that start with is, as properties to write. A method called isCoSet would therefore add a key to the output. The has prefix falls outside that convention, and the flags themselves are private with no annotation, so the written JSON should keep the same keys. I note this in the comment above the queries, since a later rename would otherwise look harmless.

There is a limit worth stating. An unset int is written out as 0 under the default settings, so an object that goes to JSON and back has every value set, and the queries then all answer true. The same happens when someone copies an entry by feeding each getter into the matching setter. Leaving unset values out of the output would fix the first case, but it would change the written format, which saved data or another reader may rest on. The comment says that the distinction holds for the object as first filled, and no further.

Other edge cases are simple. Calling a setter again leaves its flag on, and there is no way to return a value to unset, which matches the int parameters: they cannot express absence. A JSON null for one of these keys probably never reaches the setter, because fastjson skips null for primitive targets, and then the value counts as missing, which is the sensible answer. That behaviour belongs to the library, so it should be checked against the version in use.

A test should pin down a fresh object, where all seven queries are false and the numeric getters give 0, and then each setter called with 0, where only its own query becomes true. Checking them one at a time guards against a flag wired to the wrong setter, the likeliest slip in code this repetitive. A parse with a single key should confirm that the library goes through the setters, and a written object should be compared for its exact set of keys. The class comment also needs extending, so that it points to the queries as the way to tell the two zeros apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the air quality part of a weather entry: an overall index with two text descriptions, plus
  * one int reading per pollutant. Every numeric field is a plain int, so any value that is never
- * set reads as 0, the same as a reported value of 0.
+ * set reads as 0, the same as a reported value of 0. The has methods tell the two apart: each one
+ * answers whether the matching setter has been called on this object.
  */
 package com.huawei.smarthome.common.entity.hag;
 
@@ -48,6 +49,27 @@
     @JSONField(name = "so2")
     private int mSo2;
 
+    /** 是否已设置AQI指数值 */
+    private boolean mHasAqiValue;
+
+    /** 是否已设置一氧化碳浓度指数 */
+    private boolean mHasCo;
+
+    /** 是否已设置二氧化氮浓度指数 */
+    private boolean mHasNo2;
+
+    /** 是否已设置臭氧浓度指数 */
+    private boolean mHasO3;
+
+    /** 是否已设置可吸入颗粒物浓度指数 */
+    private boolean mHasPm10;
+
+    /** 是否已设置细颗粒物浓度指数 */
+    private boolean mHasPm2Dot5;
+
+    /** 是否已设置二氧化硫浓度指数 */
+    private boolean mHasSo2;
+
     @JSONField(name = "aqidesc")
     public String getAqiDesc() {
         return mAqiDesc;
@@ -105,6 +127,39 @@
         return mSo2;
     }
 
+    /**
+     * This and the has methods below are not named "is" or "get", because fastjson would then write
+     * them out as extra keys. An unset value is still written as 0 by default, so the distinction
+     * holds for the object as first filled and is lost once it goes to JSON and back.
+     */
+    public boolean hasAqiValue() {
+        return mHasAqiValue;
+    }
+
+    public boolean hasCo() {
+        return mHasCo;
+    }
+
+    public boolean hasNo2() {
+        return mHasNo2;
+    }
+
+    public boolean hasO3() {
+        return mHasO3;
+    }
+
+    public boolean hasPm10() {
+        return mHasPm10;
+    }
+
+    public boolean hasPm2Dot5() {
+        return mHasPm2Dot5;
+    }
+
+    public boolean hasSo2() {
+        return mHasSo2;
+    }
+
     @JSONField(name = "aqidesc")
     public void setAqiDesc(String aqiDesc) {
         this.mAqiDesc = aqiDesc;
@@ -113,6 +168,7 @@
     @JSONField(name = "aqivalue")
     public void setAqiValue(int aqiValue) {
         this.mAqiValue = aqiValue;
+        this.mHasAqiValue = true;
     }
 
     @JSONField(name = "aqivaluetext")
@@ -123,30 +179,36 @@
     @JSONField(name = "co")
     public void setCo(int co) {
         this.mCo = co;
+        this.mHasCo = true;
     }
 
     @JSONField(name = "no2")
     public void setNo2(int no2) {
         this.mNo2 = no2;
+        this.mHasNo2 = true;
     }
 
     @JSONField(name = "o3")
     public void setO3(int o3) {
         this.mO3 = o3;
+        this.mHasO3 = true;
     }
 
     @JSONField(name = "pm10")
     public void setPm10(int pm10) {
         this.mPm10 = pm10;
+        this.mHasPm10 = true;
     }
 
     @JSONField(name = "pm25")
     public void setPm2Dot5(int pm2Dot5) {
         this.mPm2Dot5 = pm2Dot5;
+        this.mHasPm2Dot5 = true;
     }
 
     @JSONField(name = "so2")
     public void setSo2(int so2) {
         this.mSo2 = so2;
+        this.mHasSo2 = true;
     }
 }
